An amount row can only put the bare number on the clipboard: the copy button leaves the currency out, although the row displays it. Someone pasting the amount into a message has to type the currency by hand. Let users long-press a row that offers copying to copy the amount together with its currency, and let screen readers announce that gesture as a copy action. The copy button must keep giving the bare number. On rows that do not offer copying, holding must behave as it does now. On copyable rows, a hold will copy instead of counting as a row click.

The row already shows a title, a formatted value and a currency label, but the only copy path is the handler on `copyBtn`. Its comment says that the copied text is the bare formatted number without currency and that a null value becomes 0.0. That suits an amount field in a form, where a currency would get in the way. It suits a message or a note less well, because there the number alone is ambiguous.

I don't want to change what the button copies, since users who paste into amount fields depend on the bare number. A second button would need layout work for something used less often. A constructor option would fix one format for every row, and the adapter creates this holder with just `itemView` and `listener`, so nothing would turn the option on. A long press on the row is free for this, needs no new view and leaves the constructor alone.

The new handler goes into `init` next to the other two and reads the `item` property when the press happens, so it acts on the row currently shown even after recycling. It reuses `onCopyClick`, so the listener needs no new method. The text comes from `Utils.formatAmount` called with the value and the currency. That form probably returns a `String` just as the single-argument one does, which is worth confirming when this compiles. I keep the rule that a null value becomes 0.0, so both ways of copying agree on the number.

Not every row should react. `valueForClipBoard` already decides whether `copyBtn` is visible, so the same flag should decide whether the long press works. Otherwise a row that hides its button would still give its amount away on a hold. Calling `setOnLongClickListener` makes a view long-clickable, so checking the flag only inside the handler isn't quite enough: the row would still advertise the gesture to accessibility services. I therefore set `isLongClickable` on every bind, in line with how the visibilities are handled there. The handler still checks the item and the flag, because a press may arrive before the first bind, and it returns false in that case.

Take a row with value 1500.0, a currency named USD and `valueForClipBoard` true. Today the button copies the formatted 1500.0 without USD, and holding the row does nothing beyond an ordinary click on release. With the new handler, the button gives the same text as before, while holding the row passes `Utils.formatAmount(1500.0, currency)` to `onCopyClick` and returns true, so no row click follows. If the value is null, the hold passes 0.0 with the currency. If `valueForClipBoard` is false, the row isn't long-clickable and a hold still ends as a click.

The gesture is invisible, so screen reader users need a hint. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while the view keeps handling the action itself, which is what passing a null command means. The platform string `android.R.string.copy` is already translated, so no new resource is needed. Recycling matters here too: when both label and command are null, the call removes the earlier replacement, so a row without copying doesn't inherit the label.

The visible change for existing users is limited to copyable rows, where a long hold used to count as a row click and now copies. A press that starts on `copyBtn` is still handled by that button, so holding it keeps producing the bare number. The header comment lists the handlers and has to mention the new one.

A test should bind a copyable item, call `performLongClick` and check that `onCopyClick` receives the amount with its currency and that `onItemClick` isn't called. It should then rebind the same holder with `valueForClipBoard` false and check that `isLongClickable` is false and that a long click reports nothing to the listener. A null value and a long click before the first bind deserve a case each, as does a tap on `copyBtn`, which must still deliver the number alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one amount row with a title, a formatted value, a currency label, an optional left icon
- * and an optional copy button. It keeps the last bound item, so the row-click and copy handlers
- * set up in `init` always act on the item currently shown.
+ * and an optional copy button. The button copies the bare number; a long press on a row that has
+ * the button copies the amount together with its currency. It keeps the last bound item, so the
+ * row-click, long-press and copy handlers set up in `init` always act on the item currently shown.
  */
 package com.pelvolin.vtbbank.features.products.base.presentation.adapter.viewholder
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.vtbbank.R
@@ -27,6 +30,20 @@
         itemView.setOnClickListener {
             item?.let {
                 listener?.onItemClick(it)
+            }
+        }
+
+        // Setting this listener makes the row long-clickable even before the first bind, so the
+        // item and its copy flag are checked here as well.
+        itemView.setOnLongClickListener {
+            val current = item
+            if(current != null && current.valueForClipBoard){
+                // Unlike the copy button, the long press includes the currency. A null value
+                // becomes 0.0 in both cases.
+                listener?.onCopyClick(Utils.formatAmount(current.value ?: 0.0, current.currency))
+                true
+            }else{
+                false
             }
         }
 
@@ -65,6 +82,28 @@
             itemView.findViewById<TextView>(R.id.titleTv)?.isVisible = item.titleText.isNotEmpty()
             itemView.findViewById<ImageView>(R.id.copyBtn)?.isVisible = item.valueForClipBoard
             itemView.findViewById<ImageView>(R.id.imageBtnLeft)?.isVisible = item.imageLeft != null
+            bindLongPressCopy(item)
         }
     }
+
+    /**
+     * Turns the long press on only for rows that offer copying. On other rows a long hold still
+     * ends as an ordinary row click.
+     */
+    private fun bindLongPressCopy(item: DetailAmountItem) {
+        itemView.isLongClickable = item.valueForClipBoard
+        // Screen readers announce the long press with this label. A null label removes the one
+        // that a recycled view may have kept from another row.
+        val label = if(item.valueForClipBoard){
+            itemView.resources.getString(android.R.string.copy)
+        }else{
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
 }
